In the page's identity check, the error answer to the page is assembled inline inside the UI-thread block, and the ID-card branch builds the same OCR object separately in each of its two arms. Simplify this so the dispatch reads plainly, without changing what the page receives.

In identityCheck, the runnable passed to runOnUiThread does two jobs at once. When PrideRexBase.isEnabled is false, it builds a Bundle by hand: it puts "functionNO", puts Const.KEY_ERRORCODE with Const.ERRCODE_GENERAL_ERR, and hands it to Utils.sendMsg with message 1000. Otherwise it parses param and dispatches on functionNO. Because the bundle assembly sits inline, the early return is buried in plumbing. Any further error answer to the page, such as a bad param or an unknown function, would have to copy those four lines. The Const.ID_OCR_ONLY branch also writes new PrideRexOcr(mHandler, mActivity) twice, once in each arm of the cardType test, although the object is the same in both.

I want a small private method that takes the function number and the error code and sends message 1000 to mHandler. The disabled case then becomes a single call followed by return. I'll pass the code in as a parameter and not hard-wire ERRCODE_GENERAL_ERR, because the shape of the answer is fixed while the code is what varies between possible errors. In the OCR branch I'll create the PrideRexOcr once, after reading cardType, and call startOcr or getIdCardData on it. Constructing it after getAsString keeps the order of work as it is today: if param does not parse to an object, the failure still happens before any OCR object exists.

Behaviour has to stay identical. With isEnabled false and functionNO 103001, the page's handler gets message 1000 with a bundle holding functionNO 103001 and the general error code, just as now. With isEnabled true, functionNO 103001 and param {"cardType":"1"}, one PrideRexOcr is built and getIdCardData("1") runs. With param {} or an empty cardType, startOcr runs. The liveness and authentication branches are untouched.

Nothing outside this class changes. request, parseUrl and the public constructor keep their signatures, so the fragments that create the engine still compile as they are. A test should pin down that the disabled path still delivers message 1000 with the same two bundle keys and values, and that each cardType case reaches the same PrideRexOcr call as before.

@@ -75,19 +75,17 @@
     public void identityCheck(final int functionNO, final String param) {
         mActivity.runOnUiThread(() -> {
             if (!PrideRexBase.isEnabled) {
-                Bundle error = new Bundle();
-                error.putInt("functionNO", functionNO);
-                error.putString(Const.KEY_ERRORCODE, Const.ERRCODE_GENERAL_ERR);
-                Utils.sendMsg(mHandler, 1000, error);
+                sendError(functionNO, Const.ERRCODE_GENERAL_ERR);
                 return;
             }
             JSONObject fields = (JSONObject) JSONValue.parse(param);
             if (functionNO == Const.ID_OCR_ONLY) {
                 String cardType = fields.getAsString(Const.KEY_CARDTYPE);
+                PrideRexOcr ocr = new PrideRexOcr(mHandler, mActivity);
                 if (TextUtils.isEmpty(cardType)) {
-                    new PrideRexOcr(mHandler, mActivity).startOcr();
+                    ocr.startOcr();
                 } else {
-                    new PrideRexOcr(mHandler, mActivity).getIdCardData(cardType);
+                    ocr.getIdCardData(cardType);
                 }
             } else if (functionNO == Const.ID_LIVENESS) {
                 if (fields.containsKey(Const.KEY_TOKEN)) {
@@ -100,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Answers the page's handler with message 1000 carrying errorCode for function functionNO.
+     */
+    private void sendError(int functionNO, String errorCode) {
+        Bundle error = new Bundle();
+        error.putInt("functionNO", functionNO);
+        error.putString(Const.KEY_ERRORCODE, errorCode);
+        Utils.sendMsg(mHandler, 1000, error);
+    }
 }
